The tests check what plays after a chapter ends on its own, but only the service's queue position is verified. How the rest of the app follows such an automatic advance is untested: the player screen's title and chapter line, the notification text and its toggle, the queue position that a later launch restores, and the skip time of the chapter that starts next. Several repeat-mode cases are also unchecked: a middle book's last chapter, RepeatOne within a book and on the last book, and a paused player. These paths run unattended during listening, so they deserve coverage.

The file drives the service through setPlayList and then through screen buttons, notification intents, broadcasts and the focus listener. Every chapter is a prepared one-minute track, so idling the main looper for sixty seconds lets a chapter play to its end. Only chapterEndPlaysWhatTheRepeatModeSays does that. It checks assertAt after each end and isPlaying after three of the four, and nothing else.

An end that nobody triggers is the path users hit most when they listen unattended, and it is the one with the least coverage. The next button on the screen and the next action in the notification are each checked for how the screen text and the notification text follow. The same outcome reached by the track completing is never checked on those surfaces. If the service moved its queue on completion without telling its listeners, re-posting the notification, saving the position or applying the new chapter's skip time, no test here would fail.

The repeat-mode test also leaves gaps. Under RepeatAll it covers a first book's chapter, the first book's last chapter and the last book's last chapter wrapping to book 0. It never covers the last chapter of a middle book, which must go to the next book rather than wrap. Under RepeatOne it covers only the last chapter of book 1. It does not show that a chapter that is not the last still moves on within the book. It does not show that the last book restarts itself, book 2 chapter 0, instead of wrapping to book 0 as RepeatAll does. That last case is the one where the two modes differ most visibly.

I start by giving the sixty-second idle a name, endChapter, next to play and assertAt. The file repeats the literal ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) four times, and the new tests would add many more. A named helper says what the idle means: the playing chapter reaches its end. The existing repeat-mode test switches to it with no change in what it asserts. TimeUnit stays in use inside the helper, so the imports do not change. The header comment gains a sentence and the class comment a clause so they keep describing what the file covers.

I thought about building these checks into the existing tests instead, for example idling sixty seconds inside playerScreenButtonsDriveThePlayingQueue. That would mix two questions in one test: what a button does and what completion does. A failure would not say which path broke. Separate tests named after the surface they watch read better, and they follow the file's present pattern of one behaviour per test.

For the player screen, the test sets up AudioPlayingActivity after play(0, 0) and then only idles. After the first endChapter the title should still be book 0's and the chapter line should read "2/2: Phần 2". That is the same text the next button already produces in the existing test, so the expected string is grounded. After the second end the queue is at book 1 and the title must be book 1's. The chapter line must start with "1/3: ", following the format the existing comment gives: index plus one, then the count, then the name. I check only the prefix because the file never states book 1's chapter names. A next press afterwards must land on book 1 chapter 1, with a line starting "2/3: ". That shows the screen and the service agree on the position after the unattended move.

For the notification, play(0, 0) and one endChapter should leave notification id Notification.notificationId posted with EXTRA_TEXT "Phần 2" and the pause icon. This mirrors what the next action already produces. I then take the toggle intent from that re-posted notification and deliver it through onStartCommand, as the existing test does. Playback must pause and the position must stay at book 0 chapter 1, with the play icon shown. I leave out any foreground-state assertion after the advance. The file only shows isForegroundStopped turning true on pause, so that is all I rely on.

For the saved queue, the existing restore test saves through setPlayList with false. Nothing checks that a position reached by completion is saved. Today the only evidence is that setPlayList saves. Under the present tests a service could keep book 0 in the preferences after advancing to book 1, and a new service would quietly reopen the finished book. The new test plays book 0 chapter 1 and ends it, so the queue is at book 1. A freshly created service, after an idle, must report book 1's title, book 1's first chapter link, and not be playing. A second round plays book 2 chapter 1, lets it wrap to book 0, and expects a new service to report book 0. Here the value saved by setPlayList was 2, so the check only passes if the wrap itself was saved.

The skip time is the case where an unattended advance is most likely to go wrong. The existing test sets skip_time on the chapter passed to play and checks getPlayerPosition. The comment there says the service reads the value when it starts the chapter. The new test puts 15000 on book 0 chapter 1 only. play(0, 0) must report position 0, and after one endChapter the queue is at 0, 1 with position 15000. Under the present tests, a service that applied skip time only in setPlayList would pass everything. Here it would report 0 after the advance. I also cover the two ways completion reaches a chapter 0. The RepeatAll wrap from book 2 chapter 1 to book 0 chapter 0 must give 20000 once that chapter carries it. The RepeatOne restart from book 1 chapter 2 to book 1 chapter 0 must give 25000.

Timing needs care because the looper clock keeps running across calls in one test. play() itself only idles, so it does not move the clock. endChapter then moves it exactly sixty seconds, to the moment the track completes. The next chapter starts, and its skip seek runs at that same instant, so the reported position is the skip time and not something later. When a chapter with a skip time is followed by another play call, setPlayList replaces it before its shortened track can end. That keeps the later steps independent. I never call endChapter on a chapter that started at its skip time and expect a full minute. Such a track would end before the sixty seconds are up, and the next one would run past its start.

Pause needs its own test. A paused player should not complete, so a minute of idling after pause must leave the queue at 0, 0 and not playing. A following play resumes the same chapter. After stop, the minute must pass with nothing playing. I do not assert the queue position after stop, because this file shows nothing about what stop keeps. Checking it would pin behaviour that no comment states.

Previous also interacts with completion. The existing test for previous starts from positions set by setPlayList. The new one reaches book 1 chapter 0 by letting book 0's last chapter finish. playPrevious must then go back to book 0 chapter 1, the chapter that just ended, and keep playing. That only works if the position completion produced is the same one previous reads.

The repeat-mode test grows in place. Under RepeatAll it gains play(1, 2) followed by one end, which must give assertAt(2, 0) and still be playing. Under RepeatOne it gains play(1, 0), which must go to 1, 1. Its existing play(1, 2) case still goes to 1, 0. Then play(2, 1) must go to 2, 0, where RepeatAll gave 0, 0 for the same start. All of these use only books, play, assertAt, setRepeatMode and the new helper. No new service API is needed, and no existing assertion is loosened or dropped.

@@ -4,8 +4,8 @@
  * chapters, creates the service and registers its binder. Playback is started with setPlayList,
  * and then driven through the player screen, notification intents, headset broadcasts, the audio
  * focus listener and direct calls. Most steps are finished by idling the main looper. Idling it
- * for sixty seconds lets a chapter play to its end, which triggers what the repeat mode chooses
- * next.
+ * for sixty seconds, as endChapter does, lets a chapter play to its end, which triggers what the
+ * repeat mode chooses next. A paused or stopped chapter does not reach its end that way.
  */
 package com.cylara.truyencotich.media;
 
@@ -52,7 +52,9 @@
 
 /**
  * Audio playback in MediaService: the player screen's buttons, the notification and its actions,
- * the saved queue, headset and audio focus, the chapter skip time and what plays after a chapter.
+ * the saved queue, headset and audio focus, the chapter skip time and what plays after a chapter,
+ * including how the screen, the notification, the saved queue and the skip time follow a chapter
+ * that ends by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest {
@@ -102,6 +104,13 @@
         assertEquals(chapter, service.getCurrentChapterIndex());
     }
 
+    private void endChapter() {
+        // Every track lasts the minute set in setUp, so idling the main looper that long lets a
+        // chapter that started at 0 finish, and the service starts what the repeat mode chooses
+        // next.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+    }
+
     @Test
     public void playerScreenButtonsDriveThePlayingQueue() {
         play(0, 0);
@@ -131,6 +140,29 @@
         assertEquals(MediaService.RepeatMode.RepeatOne, service.getRepeatMode());
         screen.audio_repeat.performClick();
         assertEquals(MediaService.RepeatMode.RepeatAll, service.getRepeatMode());
+    }
+
+    @Test
+    public void playerScreenFollowsAChapterThatEndsByItself() {
+        play(0, 0);
+        AudioPlayingActivity screen = Robolectric.buildActivity(AudioPlayingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // No button is pressed: the screen learns of the new chapter from the service alone.
+        endChapter();
+        assertAt(0, 1);
+        assertEquals(books.get(0).getTitle(), screen.audio_title.getText().toString());
+        assertEquals("2/2: Phần 2", screen.audio_chapter.getText().toString());
+        // The end of book 0's last chapter moves to book 1, whose chapter line counts its three
+        // chapters.
+        endChapter();
+        assertAt(1, 0);
+        assertEquals(books.get(1).getTitle(), screen.audio_title.getText().toString());
+        assertTrue(screen.audio_chapter.getText().toString().startsWith("1/3: "));
+        // A button press after the advance acts on the new position.
+        screen.findViewById(R.id.audio_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertAt(1, 1);
+        assertTrue(screen.audio_chapter.getText().toString().startsWith("2/3: "));
     }
 
     @Test
@@ -178,6 +210,26 @@
     }
 
     @Test
+    public void notificationFollowsAChapterThatEndsByItself() {
+        play(0, 0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        endChapter();
+        assertAt(0, 1);
+        // The advance re-posts the notification with the new chapter's name, as the next action
+        // does, and the toggle still shows the pause icon while the new chapter plays.
+        android.app.Notification shown = shadowOf(manager).getNotification(Notification.notificationId);
+        assertEquals("Phần 2", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_pause, shown.actions[1].getIcon().getResId());
+        // The toggle of the re-posted notification pauses the new chapter, not the finished one.
+        Intent toggle = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
+        service.onStartCommand(toggle, 0, 1);
+        assertFalse(service.isPlaying());
+        assertAt(0, 1);
+        assertEquals(R.drawable.ic_play, shadowOf(manager).getNotification(Notification.notificationId)
+                .actions[1].getIcon().getResId());
+    }
+
+    @Test
     public void queueAndRepeatModeAreRestoredFromPreferencesWithoutPlaying() {
         // Saves book 1 as the queue position without playing, and RepeatOne as the mode. The
         // second service below has only the preferences to read them from.
@@ -199,6 +251,30 @@
         StoreBox.create(app, BooksPreferences.class).setPosition(7);
         // No idle is needed here, because the fallback book is chosen during create itself.
         restored = Robolectric.buildService(MediaService.class).create().get();
+        assertEquals(books.get(0).getTitle(), restored.getCurrentAudioBook().getTitle());
+    }
+
+    @Test
+    public void savedQueuePositionFollowsAChapterThatEndsByItself() {
+        // The end of book 0's last chapter moves the queue to book 1 without any call that names a
+        // position; a service created afterwards must still find book 1 in the preferences.
+        play(0, 1);
+        endChapter();
+        assertAt(1, 0);
+
+        MediaService restored = Robolectric.buildService(MediaService.class).create().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(books.get(1).getTitle(), restored.getCurrentAudioBook().getTitle());
+        assertEquals(books.get(1).getChapters().get(0).getLink(), restored.getCurrentChapter().getLink());
+        assertFalse(restored.isPlaying());
+
+        // The wrap from the last book back to the first is saved the same way, although play
+        // itself saved book 2.
+        play(2, 1);
+        endChapter();
+        assertAt(0, 0);
+        restored = Robolectric.buildService(MediaService.class).create().get();
+        ShadowLooper.idleMainLooper();
         assertEquals(books.get(0).getTitle(), restored.getCurrentAudioBook().getTitle());
     }
 
@@ -277,30 +353,71 @@
     }
 
     @Test
+    public void aChapterReachedByItsPredecessorsEndStartsAtItsSkipTime() {
+        // Only the next chapter has a skip time; the one playing first starts at 0 and ends after
+        // the full minute.
+        books.get(0).getChapters().get(1).skip_time = 15000;
+        play(0, 0);
+        assertEquals(0, service.getPlayerPosition());
+        endChapter();
+        assertAt(0, 1);
+        assertEquals(15000, service.getPlayerPosition());
+        // The wrap from the last book to the first and the RepeatOne restart of a book both start
+        // a chapter 0, so each must honour that chapter's skip time as well.
+        books.get(0).getChapters().get(0).skip_time = 20000;
+        play(2, 1);
+        endChapter();
+        assertAt(0, 0);
+        assertEquals(20000, service.getPlayerPosition());
+        books.get(1).getChapters().get(0).skip_time = 25000;
+        service.setRepeatMode(MediaService.RepeatMode.RepeatOne);
+        play(1, 2);
+        endChapter();
+        assertAt(1, 0);
+        assertEquals(25000, service.getPlayerPosition());
+    }
+
+    @Test
     public void chapterEndPlaysWhatTheRepeatModeSays() {
         // RepeatAll: the next chapter, then the next book, and from the last book back to the first.
         play(0, 0);
         // Book 0 has two chapters, so the first minute ends chapter 0 and moves to chapter 1, and
         // the next minute ends the book and moves to book 1.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertAt(0, 1);
-        assertTrue(service.isPlaying());
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertAt(1, 0);
+        endChapter();
+        assertAt(0, 1);
+        assertTrue(service.isPlaying());
+        endChapter();
+        assertAt(1, 0);
+        // Book 1's last chapter, 2 of three, is not in the last book, so its end moves on to book 2
+        // rather than wrapping.
+        play(1, 2);
+        endChapter();
+        assertAt(2, 0);
+        assertTrue(service.isPlaying());
         // Chapter 1 is the last of book 2, the last book, so its end wraps round to book 0,
         // chapter 0.
         play(2, 1);
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        endChapter();
         assertAt(0, 0);
         assertTrue(service.isPlaying());
 
         // RepeatOne: the book starts again after its last chapter.
         service.setRepeatMode(MediaService.RepeatMode.RepeatOne);
+        // A chapter that is not the last still moves on within the book.
+        play(1, 0);
+        endChapter();
+        assertAt(1, 1);
+        assertTrue(service.isPlaying());
         // Chapter 2 is the last of book 1's three; under RepeatOne its end goes back to chapter 0
         // of the same book.
         play(1, 2);
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertAt(1, 0);
+        endChapter();
+        assertAt(1, 0);
+        assertTrue(service.isPlaying());
+        // The last book restarts itself too, where RepeatAll wrapped to book 0.
+        play(2, 1);
+        endChapter();
+        assertAt(2, 0);
         assertTrue(service.isPlaying());
     }
 
@@ -318,4 +435,35 @@
         assertAt(1, 2);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void previousAfterAnAutomaticBookChangeGoesBackToTheFinishedBook() {
+        // The end of book 0's last chapter moves to book 1, chapter 0; previous from there is the
+        // chapter that just finished.
+        play(0, 1);
+        endChapter();
+        assertAt(1, 0);
+        service.playPrevious();
+        ShadowLooper.idleMainLooper();
+        assertAt(0, 1);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aPausedOrStoppedChapterDoesNotEndByItself() {
+        // Time passes only for a playing chapter: a minute of pause leaves the queue where it was,
+        // and play resumes the same chapter.
+        play(0, 0);
+        service.pause();
+        endChapter();
+        assertAt(0, 0);
+        assertFalse(service.isPlaying());
+        service.play();
+        assertTrue(service.isPlaying());
+        assertAt(0, 0);
+        // After a stop the minute passes with nothing starting again.
+        service.stop();
+        endChapter();
+        assertFalse(service.isPlaying());
+    }
 }
